Second-level category names that are too long for their small fixed-height cell wrap onto more lines than fit and get cut off with no sign. Shorten such names to two lines ending in an ellipsis, and let shoppers long-press a shortened one to read it in full.

Each cell is a TextView whose width is the screen width divided by rank and whose height is a fixed 50 dp. Nothing limits the number of lines, so a long cate_name keeps wrapping until the text is taller than the cell, and whatever falls outside is not drawn. The adapter is created with 4 or 5 cells per row, so the cells are narrow, and the shopper gets no hint that part of a name is missing.

Take a 1080 px screen at density 3 with rank 5 and the default font scale. A cell is 216 px by 150 px and 14 sp text is 42 px, so about five full-width characters fit on a line. A name of 18 such characters needs four lines today, which is at least 168 px of text in a 150 px cell, so it is clipped. With a two-line limit and an ellipsis at the end it shows roughly nine characters and the ellipsis, comfortably inside the cell. A six-character name takes two lines before and after, and looks the same.

I prefer this to a taller cell, which would loosen the whole grid for the sake of a few names, and to a smaller font, which only moves the limit. Two lines also leave room for a larger system font. The cost is that a name which just squeezes into three lines is now shortened as well, and that is why the full text has to stay reachable. A short toast on long press does that without touching the layout.

The long press should only act when the name really is shortened, so I ask the text layout for the ellipsis count on its last line. If it is zero, or there is no layout yet, the handler returns false and the press still ends as an ordinary tap, as it does now. When the toast appears the handler returns true, so the tap handler does not fire too. A test should pin down a short name, a two-line name and an overlong one, checking the ellipsis, the toast text and whether the click follows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenneno.load.systemutils.DensityUtil;
 import cn.zenneno.load.systemutils.DeviceUtil;
@@ -59,6 +60,20 @@
         // them.
         if (bean != null && !TextUtils.isEmpty(bean.cate_name)) {
             holder.textView.setText(bean.cate_name);
+            // Shows the full name when the cell had to shorten it. Otherwise the press is not
+            // consumed and still ends as a normal click.
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView cell = (TextView) v;
+                    int lastLine = cell.getLineCount() - 1;
+                    if (lastLine < 0 || cell.getLayout().getEllipsisCount(lastLine) == 0) {
+                        return false;
+                    }
+                    Toast.makeText(context, bean.cate_name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +101,9 @@
                 DensityUtil.dip2px(context, 50));
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
+        // The cell height is fixed, so longer names end in an ellipsis on the second line.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackgroundResource(R.color.sgk_common_bg_f4f4f4);
         textView.setTextSize(14);
         // Opaque ARGB colour: full alpha with a dark grey of 0x22 per channel.
